The shuffles in ArrayUtil do not give every order of the elements the same chance. Each position is swapped with a position drawn from the whole array, and that method is known to favour some orders over others. Anything that relies on these helpers for a fair random order, such as shuffling questions, cards or map records, is quietly skewed. All four shuffles (int, String, HashMapEX and Hashtable arrays) should produce every order with equal probability. Null handling, empty-array results, shared element references, untouched input and the per-index trace logging should stay as they are.

The int[] shuffle copies its input and then walks i from 0 to length-1, swapping position i with position MathUtil.rand() % out.length. The String[] shuffle repeats the same loop on references. The two map-array shuffles build the index array 0..length-1, pass it through the int[] shuffle and read the maps through the result. So every shuffle in the class rests on that one loop, and any flaw in it reaches all four.

The flaw is the range of the draw. At every step the partner position comes from the whole array, not just from the positions still open. For n elements that gives n^n equally likely draw sequences, which are spread over n! permutations. Because n^n is in general not a multiple of n!, the permutations cannot all get the same share. For three elements there are 27 sequences and 6 orders. Some orders come from five sequences and others from four, so some orders show up 5/27 of the time and others 4/27, where a fair shuffle gives 1/6 to each. The gap grows with n. It is not a rounding issue. It comes from how the loop is built.

The standard fix is the Fisher-Yates pass. Walk i from the last position down to 1 and swap position i with a position drawn from 0..i. The positions above i are already fixed, so each permutation comes from exactly one sequence of draws. For three elements the draw at i=2 has three choices and the draw at i=1 has two, which makes six sequences for six orders, one each. I keep MathUtil.rand() as the source, called the same way the class calls it today, and only narrow the modulus to i + 1. Like the present code, this probably relies on rand() returning non-negative values. Any modulo bias left from the range of rand() is a property of that function and not of this loop. I do not change it here.

I don't want to write the corrected loop twice, once for int and once for String, with the same chance of drift that the current code has. So I put the pass in one private helper that shuffles an int[] in place. A second private helper returns the indexes 0..length-1 in random order by filling them in and running that pass. The int[] shuffle stays copy-then-shuffle, and its copy goes through the in-place helper. The String[] shuffle and both map shuffles read their input through a permutation from the second helper. The map shuffles already work this way in spirit: they hand-build 0..length-1 and shuffle it. Their hand-built index loop and the call to shuffle(ints) collapse into one call, and the trace line "index '%d' added." still logs each chosen index in the same order as before.

The code suggests another option: keep swapping over the whole array and just shuffle twice, or add more passes. That does not fix anything, because n^n times n^n is still not a multiple of n! in general. Moving the String[] shuffle onto the index permutation, and not giving it its own swap loop, also means the String path and the int path can never again use different algorithms. That matters because the flaw here was copied by hand into two places.

The int[] case is worth checking with a concrete input. Take in = {10, 20, 30}. Today the loop makes three draws, each reduced modulo 3, and the result is skewed as described above. With the new pass the copy is {10, 20, 30}. The first draw is rand() % 3 and is swapped into position 2. The second is rand() % 2 and is swapped into position 1. Position 0 takes whatever is left. Each of the six orders, such as {30, 10, 20} or {20, 30, 10}, comes out with chance 1/6, given a uniform rand(). The input array is never written, because the pass runs on the copy.

For a map example, take a HashMapEX[] of three maps. Today the index array {0,1,2} goes through the skewed int[] shuffle, and orders such as 2,0,1 get the uneven weights. With the change, permutation(3) yields one of the six index orders uniformly, the list is filled as arr[ints[0]], arr[ints[1]], arr[ints[2]], and three trace lines are written, one per index, as now. The example in the method comment about 0,1,2 coming back as 2,0,1 stays true, and I add a note that every order is equally likely.

There are edge cases at the small end. An empty array makes the downward loop start at -1 and skip straight out, so no draw and no modulo happen. The int[] and String[] shuffles return an empty array, and the map shuffles return an empty array with no trace lines, as today. A one-element array starts the loop at 0, which does not pass i>0, so no draw happens either. Today one draw of rand() % 1 is made, which always gives 0. The result is the same single element, and one fewer random number is used.

Null handling stays where it is. The int[] and String[] versions still check for null first and return null. The map versions still read arr.length at once, so a null array still fails as it does today. The comment on the HashMapEX shuffle already states that arr must be non-null, and I leave that contract alone because this work is about fairness and not about input checks. permutation is only ever called with an array length, so it never sees a negative size.

One effect a caller could notice, beyond the fairer spread, is that the number of draws per shuffle drops from n to n-1, and the draws are used differently. If anything in the program seeds the generator behind MathUtil.rand() to get a repeatable order, that order will differ after the change. That is probably not a contract anyone relies on, since the old sequence was skewed anyway, but I should check before calling this purely internal. The order of results still comes only from the draws, and the output length and element identity are unchanged.

A few comments become false and need fixing. The class header says the map shuffles build their permutation "with the int[] shuffle", and it no longer describes String[] at all. The int[] doc names the rand() % length swap. The String[] doc calls itself the same copy-and-swap. I rewrite those to describe the pass and the uniform result. I keep the facts that still hold: null returns null, empty input never reaches the modulo, and elements are shared references.

Nothing outside the shuffles is touched. uniq and both has overloads keep their exact bodies, and the public signatures of all four shuffles are unchanged. Callers such as the concat support code, which uses has and logs through ArrayUtil.class, see no difference. The two new helpers are private, so no other file can start to depend on them.

A test should pin down the distribution and not one fixed output. Shuffle {0,1,2} many thousands of times, count how often each of the six orders comes out, and check that each lands near one sixth with a tolerance suited to the sample size. The old loop's 4/27 versus 5/27 split should fail the same check. Further tests should cover these points: the result is always a permutation of the input, the input array stays unchanged, the empty and one-element cases return copies of the right length, null returns null for int[] and String[], and a map shuffle of three maps returns the same three references in some order.

@@ -1,8 +1,9 @@
 /*
  * Array helpers for shuffling, removing duplicates and checking indexes, built on the conversion
- * methods inherited from ArrayUtilCastSupport. The two map-array shuffles build a shuffled
- * permutation of indexes with the int[] shuffle and read the input through it. All four shuffles
- * return new arrays and leave their input in place.
+ * methods inherited from ArrayUtilCastSupport. Every shuffle rests on one Fisher-Yates pass, so
+ * each order of the elements is equally likely. The String[] and map-array shuffles build a
+ * shuffled permutation of indexes and read the input through it. All four shuffles return new
+ * arrays and leave their input in place.
  */
 package jp.co.sysalia.android;
 
@@ -20,8 +21,11 @@
     public static final int NOT_FOUND = -1;
 
     /**
-     * Copies the input, then for each position i swaps it with position rand() % length. An empty
-     * array returns an empty copy and never reaches the modulo; null returns null.
+     * Copies the input, then shuffles the copy with a Fisher-Yates pass: walking from the last
+     * position down to 1, position i is swapped with position rand() % (i + 1), which lies in
+     * 0..i. Every one of the length! orders then has the same chance, whereas swapping each
+     * position with rand() % length favours some orders. An empty or one-element array returns
+     * a plain copy and never reaches the modulo; null returns null.
      */
     public static int[] shuffle(int[] in) {
         if (in == null)
@@ -34,36 +38,53 @@
         }
 
         // shuffle the values.
-        for(int i=0; i<out.length; i++) {
-            int index = MathUtil.rand() % out.length;
-            int temp = out[index];
-            out[index] = out[i];
-            out[i] = temp;
-        }
+        shuffleInPlace(out);
 
         // return
         return out;
     }
 
     /**
-     * Same copy-and-swap as the int[] version; the elements are shared references, not copied.
+     * Returns the indexes 0 to length-1 in a uniformly random order. A length of 0 gives an
+     * empty array.
+     */
+    private static int[] permutation(int length) {
+        int[] indexes = new int[length];
+        for(int i=0; i<length; i++) {
+            indexes[i] = i;
+        }
+
+        shuffleInPlace(indexes);
+        return indexes;
+    }
+
+    /**
+     * Fisher-Yates pass over values, in place. The draw for position i only ranges over the
+     * positions not yet fixed (0..i), so each permutation comes from exactly one sequence of
+     * draws.
+     */
+    private static void shuffleInPlace(int[] values) {
+        for(int i=values.length - 1; i>0; i--) {
+            int index = MathUtil.rand() % (i + 1);
+            int temp = values[index];
+            values[index] = values[i];
+            values[i] = temp;
+        }
+    }
+
+    /**
+     * Reads the input through a shuffled permutation of its indexes, so every order is as likely
+     * as with the int[] version; the elements are shared references, not copied.
      */
     public static String[] shuffle(String[] in) {
         if (in == null)
             return null;
 
-        // prepare values.
+        // shuffle the indexes, then read the values through them.
+        int[] order = permutation(in.length);
         String[] out = new String[in.length];
         for(int i=0; i<in.length; i++) {
-            out[i] = in[i];
-        }
-
-        // shuffle the values.
-        for(int i=0; i<out.length; i++) {
-            int index = MathUtil.rand() % out.length;
-            String temp = out[index];
-            out[index] = out[i];
-            out[i] = temp;
+            out[i] = in[order[i]];
         }
 
         // return
@@ -73,16 +94,11 @@
     /**
      * arr must be non-null, because arr.length is read with no check. Example: for 3 maps the
      * indexes 0,1,2 may come back as 2,0,1, giving arr[2], arr[0], arr[1], and each chosen index
-     * is logged.
+     * is logged. Each of the possible orders is equally likely.
      */
     public static HashMapEX[] shuffle(HashMapEX[] arr) {
-        // temp
-        int[] ints = new int[arr.length];
-        for(int i=0; i<arr.length; i++) {
-            ints[i] = i;
-        }
-
-        ints = shuffle(ints);
+        // shuffled order of the indexes.
+        int[] ints = permutation(arr.length);
 
         List<HashMap<String, String>> list;
         list = new ArrayList<HashMap<String, String>>();
@@ -103,13 +119,8 @@
      */
     @SuppressWarnings("unchecked")
     public static Hashtable<String, String>[] shuffle(Hashtable<String, String>[] arr) {
-        // temp
-        int[] ints = new int[arr.length];
-        for(int i=0; i<arr.length; i++) {
-            ints[i] = i;
-        }
-
-        ints = shuffle(ints);
+        // shuffled order of the indexes.
+        int[] ints = permutation(arr.length);
 
         List<Hashtable<String, String>> list;
         list = new ArrayList<Hashtable<String, String>>();
